Each visible state of the shared load-state panel in LoadStateCollector sets up the container, notice text and button by hand. The same views serve every state, so a branch that forgets one setting would show leftovers from the previous state, such as a button that does not belong there. Adding or changing a state means repeating the whole sequence correctly. We want the panel's setup defined once, so that each state only says which notice and button it needs. What users see and what the buttons do must stay the same, and nothing should happen while the fragment has no binding.

The emit function looks at value.refresh and sets up the panel separately for each case. There are four visible outcomes: loading, no data with the social module on, no data with it off, and any other error. Every one of them unwraps fragment.binding?.includeLoadState, calls llError.show(), sets tvErrorNotice.text, and either hides tvRetry or shows it with a text and a click listener. Only the string ids and the tap action really differ, yet they are buried in repeated view calls.

The repetition matters because the views are reused between states. If a refresh fails and the user taps reload, the loading state is bound onto the same tvRetry that the error state has just shown. Today the loading branch calls tvRetry.hide(), so the result is correct, but only because that branch remembers to do it. The order of the calls also varies: the no-data case without the social module sets the notice before hiding the button, while the loading case hides the button first. That makes it harder to see at a glance that the branches are equivalent.

I want one private function, showPanel, that takes a notice id, an optional button text id and a tap action. The button text id decides whether there is a button at all: null hides tvRetry, and any other value shows it, sets its text and installs the listener. Each branch then becomes a single call that states its content. A caller cannot forget the button's visibility, because the function always sets it one way or the other.

I considered a small data type that describes the panel, with one function that maps a load state to it and another that renders it. That would separate the decision from the views more strictly, but for four outcomes in one collector it adds a type without making the branches clearer. I also considered sharing only the llError.show() call and the notice text. That would leave the button's visibility to each branch, and the button is the part where a mistake would be most visible.

The null binding needs some care. Today the read of TabConfigFactory.getLocalModelStatus().hasSocial sits inside the let block, so it never happens when the binding is null. Once the view access moves into showPanel, that check would run even without a binding. I therefore return from emit at the start when fragment.binding is null, which keeps the read from happening in that case. showPanel still uses safe calls, because binding is a nullable property of the fragment and the function has to unwrap it anyway.

The tap actions should keep their timing. The reload listener looks up recyclerview.adapter when the user taps, not when the panel is bound, and it does nothing if the adapter is not a FriendPointAdapter. The button for the social case uses the context of the tapped view and asks ExportRouter for the export at tap time. Passing both as lambdas of type (View) -> Unit preserves this, and setOnClickListener accepts such a function directly. The type needs an import of android.view.View. When there is no button, I leave the existing listener alone, as the current code does, since the button is hidden.

Two inputs show that the results match. For LoadState.Loading, the present code shows llError, hides tvRetry and sets the notice to string 2132018817. With the new code, showPanel(2132018817) gets a null button text id and does the same three things. For a LoadState.Error carrying an IOException, which I take not to be a NoDataError, the present code shows the button with string 2132017609 and the notice with string 2132018898. The new call passes 2132018898 as the notice and 2132017609 as the button text, so both texts end up on the same views.

The argument order is the main risk in the rewrite, because both ids are plain integers and swapping them would still compile. The notice comes first because every visible state has one, and the button text is optional. The constructor and emit keep their signatures, so the collect call on loadStateFlow that builds LoadStateCollector(fragment) needs no change. The final branch, which hides llError, also keeps its present form because it has no content to describe.

A test should pin down the notice, the button text and the button's visibility for all four visible outcomes. It should also go from a general error to loading and check that the button disappears, then go back to an error and check that it returns with the reload text. A tap in the general error state should call retry() on a FriendPointAdapter. With a null binding, emit should finish without reading hasSocial.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.norrira.support.common.util.ResourceUtils
@@ -21,14 +22,10 @@
     override suspend fun emit(value: CombinedLoadStates) {
         // Append and prepend states are ignored, so a failed next page never changes this panel.
         val loadState = value.refresh
+        if (fragment.binding == null) return
         when {
             loadState is LoadState.Loading -> {
-                fragment.binding?.includeLoadState?.let { includeLoadState ->
-                    includeLoadState.llError.show()
-                    includeLoadState.tvRetry.hide()
-                    includeLoadState.tvErrorNotice.text =
-                        ResourceUtils.getString(2132018817)
-                }
+                showPanel(2132018817)
             }
 
             loadState is LoadState.Error -> {
@@ -36,37 +33,19 @@
                 // layouts.
                 val isNoDataError = loadState.error is NoDataError
                 if (isNoDataError) {
-                    fragment.binding?.includeLoadState?.let { includeLoadState ->
-                        includeLoadState.llError.show()
-                        // With the social module on, the empty state offers a button that opens
-                        // Ummah to find friends; otherwise it shows only a notice and no button.
-                        if (TabConfigFactory.getLocalModelStatus().hasSocial) {
-                            includeLoadState.tvRetry.show()
-                            includeLoadState.tvRetry.text =
-                                ResourceUtils.getString(2132018900)
-                            // If no Ummah export is available, the tap does nothing.
-                            includeLoadState.tvRetry.setOnClickListener { v -> ExportRouter.getUmmahExport()?.openUmmah(v.context) }
-                            includeLoadState.tvErrorNotice.text =
-                                ResourceUtils.getString(2132018899)
-                        } else {
-                            includeLoadState.tvErrorNotice.text =
-                                ResourceUtils.getString(2132018901)
-                            includeLoadState.tvRetry.hide()
-                        }
+                    // With the social module on, the empty state offers a button that opens
+                    // Ummah to find friends; otherwise it shows only a notice and no button.
+                    if (TabConfigFactory.getLocalModelStatus().hasSocial) {
+                        // If no Ummah export is available, the tap does nothing.
+                        showPanel(2132018899, 2132018900) { v -> ExportRouter.getUmmahExport()?.openUmmah(v.context) }
+                    } else {
+                        showPanel(2132018901)
                     }
                 } else {
                     // Any other error shows a reload button that retries the failed page load.
-                    fragment.binding?.includeLoadState?.let { includeLoadState ->
-                        includeLoadState.llError.show()
-                        includeLoadState.tvRetry.show()
-                        includeLoadState.tvRetry.text =
-                            ResourceUtils.getString(2132017609)
-                        // The adapter is looked up at tap time. If it is not a FriendPointAdapter,
-                        // the tap does nothing.
-                        includeLoadState.tvRetry.setOnClickListener { (fragment.binding?.recyclerview?.adapter as? FriendPointAdapter)?.retry() }
-                        includeLoadState.tvErrorNotice.text =
-                            ResourceUtils.getString(2132018898)
-                    }
+                    // The adapter is looked up at tap time. If it is not a FriendPointAdapter,
+                    // the tap does nothing.
+                    showPanel(2132018898, 2132017609) { (fragment.binding?.recyclerview?.adapter as? FriendPointAdapter)?.retry() }
                 }
             }
 
@@ -77,4 +56,19 @@
             }
         }
     }
+
+    // Shows the panel with the given notice. Without a button text, the button is hidden.
+    private fun showPanel(noticeId: Int, buttonTextId: Int? = null, onButtonClick: (View) -> Unit = {}) {
+        fragment.binding?.includeLoadState?.let { includeLoadState ->
+            includeLoadState.llError.show()
+            includeLoadState.tvErrorNotice.text = ResourceUtils.getString(noticeId)
+            if (buttonTextId == null) {
+                includeLoadState.tvRetry.hide()
+            } else {
+                includeLoadState.tvRetry.show()
+                includeLoadState.tvRetry.text = ResourceUtils.getString(buttonTextId)
+                includeLoadState.tvRetry.setOnClickListener(onButtonClick)
+            }
+        }
+    }
 }
